The measure policy class writes out the "measure every child with the incoming constraints" loop four separate times: in the row case, in the multi-child branch of the box case, in the column case and in case 7. Three of those copies also fold the largest width and height by hand. Each copy has its own loop shape and its own oddly named locals. Any future correction to how children are measured or sized has to be made in four places and can easily drift. The child-measuring cases should go through one shared path, with every size and placement left exactly as it is today.

Several branches of `measure` do the same two jobs. The first is measuring every measurable with the parent's constraints and collecting the results in order. The second is reducing those results to the largest `measuredWidth` and the largest `measuredHeight`. Case 0, the default branch of case 1's inner switch, and case 7 do both. Case 2 does only the first and then sizes itself to the minimum constraints. Every copy is written slightly differently. Case 0 declares its index outside the `for` header. Case 1 pre-declares `placeables2`, `placeablesIndex2`, `maxWidth` and `maxHeight` before its inner switch, even though only the default branch uses them. Case 2 re-reads `measurables.size()` on every iteration. Case 7 names its width accumulator `maxWidthHeight`.

None of this is a bug today. It is the kind of duplication that turns into one later. If the measuring step ever needs to change, for example to measure in a different order or to reject a child, the change has to be repeated four times. Nothing in the file makes sure the copies agree. The naming makes the branches harder to compare than they should be. `placeable3`, `parentDataCache` and `initialOffset` say nothing about what they hold, and `initialOffset` is simply the empty alignment-line map that every other case passes as `EmptyMap.INSTANCE`.

I want three small private static helpers next to `measure`. The first measures the whole list into a new raw `ArrayList` in list order. The other two fold a list of placeables into its largest measured width and its largest measured height, starting from 0. I keep the helpers raw, like the rest of the file. The lists are handed to constructors such as `PolicyEntries` and `ColumnLayoutAction` whose exact parameter types are defined elsewhere. A raw list is accepted exactly as it is today, while a parameterised `ArrayList<LayoutNode>` might not be. I also keep each call site's declared type: `ArrayList` where cases 0 and 7 used `ArrayList`, and `List` where cases 1 and 2 used `List`. That way any constructor overload resolution stays exactly what it is now.

I considered keeping one combined loop that measures and folds in a single pass, returning some small holder with the list and the two maxima. That needs a new result type for something the file can express with a list and two cheap passes. Case 2 also wants only the measuring half. Splitting measuring from folding lets case 2 use the first helper alone and lets the other three combine them. The extra pass over an already measured list is trivial next to measuring itself.

Measuring first and folding afterwards gives the same outcome as the present interleaved loop. `measure` is still called on each measurable exactly once, in index order, with the same `constraints`. The list holds the same placeables in the same order. `Math.max` over the same values from a starting 0 gives the same maxima whether it runs during or after the measuring. The only difference is that the folds read `measuredWidth` and `measuredHeight` back out of the list, which needs a cast to `LayoutNode`. The list holds nothing else, because the elements come straight from `measure`, which returns `LayoutNode`.

Case 0 keeps its empty-list rule. With no measurables, the width and height come from `PackedBounds.maxWidth` and `PackedBounds.maxHeight`. Otherwise they come from the two folds. I express this as two conditionals on `measurables.isEmpty()` rather than computing maxima and then overwriting them, and the existing comment about not collapsing to 0x0 stays attached. Take children measuring 100x20 and 60x50: today the loop ends with 100 and 50, and the new folds give 100 and 50 as well, so the layout is still 100x50 with a `PolicyEntries` of tag 0. Now take an empty list under constraints whose maximum is 300 by 200: today the maxima stay 0 and are then replaced by 300 and 200, and the new conditionals pick 300 and 200 directly.

Case 1 becomes a set of direct returns. With no children it returns a 0x0 layout with `EmptyPlacement.INSTANCE`. With one child it measures that child and returns its exact size with a `BoxPlacement` of tag 0. With more children it measures all of them and returns the two maxima with a `ColumnLayoutAction` of tag 1. The `measureResult` local and the pre-declared variables go away. Every branch of the inner switch, including `default`, now returns, so the enclosing case block cannot fall through into case 2. The compiler accepts this because the inner switch has a default label and no break.

I give the default branch its own braces so that its `placeables` list is scoped there. It also cannot clash with the list of the same name in case 0's block. The single-child branch calls its result `child`, because that is what it is.

Case 2 loses its hand loop and keeps everything else: minimum constraints for the size, tag 2 for `PolicyEntries`. The one behavioural nuance is that the old loop re-read `measurables.size()` on every iteration, while the helper reads it once. That could only matter if measuring a child mutated the incoming list during the measure pass. Nothing in this method does that, and cases 0 and 7 already cache the size. I treat it as the same contract the other cases already rely on.

Case 7 becomes measure, fold, return, still with `PolicyEntries` tag 5 and no empty-list fallback. With an empty list the helper returns an empty list and both folds return their starting 0, so the layout is still 0x0, as the comment says. I reword that comment slightly so it explains the 0x0 in terms of the folds rather than the old accumulators. The other cases, 3, 4, 5, 6 and the default, measure nothing and keep their lines unchanged.

The class header already says that some cases measure every child and size to the largest child. I add a sentence noting that these cases share one measuring loop and one pair of reductions. A reader of the switch should know that changing the helper changes all four branches at once.

No name that other code might reach changes. `type`, the static instances, `HorizontalPolicy` and the public `measure` signature stay exactly as they are. The new helpers are private. No import is needed, since `ArrayList` and `List` are already imported and `LayoutNode` and `Measurable` are already used in this package.

A test should pin down sizes and placement contents per type, so that the refactor is checked against today's behaviour. Case 0 with 100x20 and 60x50 children should give 100x50. Case 0 with no children should give the maximum constraints. Case 1 should give 0x0 with no children, the exact child size with one child, and the maxima with several. Case 2 should give the minimum constraints while still measuring every child once. Case 7 with no children should give 0x0. It is also worth checking that each child's `measure` is called exactly once and in list order, since that is what the measuring helper now guarantees for every branch.

@@ -4,7 +4,9 @@
  * cases measure every child with the incoming constraints and size the layout to the largest
  * child, while others ignore the children and take their size straight from the constraints. Every
  * case passes measureScope.layout an empty alignment-line map and a placement object, which
- * carries the measured children whenever any were measured.
+ * carries the measured children whenever any were measured. The cases that measure children share
+ * one measuring loop and one pair of largest-size reductions, so every such case measures in list
+ * order with the same constraints and folds sizes the same way.
  */
 package unnamed;
 
@@ -46,63 +48,35 @@
             // width and the largest height separately. For example, children of 100x20 and 60x50
             // give a 100x50 layout.
             case 0: {
-                ArrayList placeables = new ArrayList(measurables.size());
-                int maxWidth = 0;
-                int maxHeight = 0;
-                int measurablesIndex = 0;
-                for (int size = measurables.size(); measurablesIndex < size; measurablesIndex++) {
-                    LayoutNode placeable3 = measurables.get(measurablesIndex).measure(constraints);
-                    maxWidth = Math.max(maxWidth, placeable3.measuredWidth);
-                    maxHeight = Math.max(maxHeight, placeable3.measuredHeight);
-                    placeables.add(placeable3);
-                }
+                ArrayList placeables = measureAll(measurables, constraints);
                 // With no children the layout fills the maximum constraints instead of collapsing
                 // to 0x0.
-                if (measurables.isEmpty()) {
-                    maxWidth = PackedBounds.maxWidth(constraints);
-                    maxHeight = PackedBounds.maxHeight(constraints);
-                }
-                return measureScope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new PolicyEntries(placeables, (byte) 0));
+                int width = measurables.isEmpty() ? PackedBounds.maxWidth(constraints) : maxMeasuredWidth(placeables);
+                int height = measurables.isEmpty() ? PackedBounds.maxHeight(constraints) : maxMeasuredHeight(placeables);
+                return measureScope.layout(width, height, EmptyMap.INSTANCE, new PolicyEntries(placeables, (byte) 0));
             }
             case 1: {
-                List placeables2;
-                int placeablesIndex2 = 0;
-                MeasureResult measureResult;
-                EmptyMap initialOffset = EmptyMap.INSTANCE;
-                int maxWidth = 0;
-                int maxHeight = 0;
                 // Case 1 splits on the child count. No children gives 0x0, a single child sizes
                 // the layout to exactly that child, and more children take the largest width and
                 // height as in case 0.
                 switch (measurables.size()) {
                     case 0:
-                        measureResult = measureScope.layout(0, 0, initialOffset, EmptyPlacement.INSTANCE);
-                        break;
+                        return measureScope.layout(0, 0, EmptyMap.INSTANCE, EmptyPlacement.INSTANCE);
                     case 1: {
-                        LayoutNode parentDataCache = measurables.get(0).measure(constraints);
-                        measureResult = measureScope.layout(parentDataCache.measuredWidth, parentDataCache.measuredHeight, initialOffset, new BoxPlacement(parentDataCache, (byte) 0));
-                        break;
+                        LayoutNode child = measurables.get(0).measure(constraints);
+                        return measureScope.layout(child.measuredWidth, child.measuredHeight, EmptyMap.INSTANCE, new BoxPlacement(child, (byte) 0));
                     }
-                    default:
-                        placeables2 = new ArrayList(measurables.size());
-                        for (int size2 = measurables.size(); placeablesIndex2 < size2; ++placeablesIndex2) {
-                            LayoutNode parentDataCache2 = measurables.get(placeablesIndex2).measure(constraints);
-                            maxWidth = Math.max(maxWidth, parentDataCache2.measuredWidth);
-                            maxHeight = Math.max(maxHeight, parentDataCache2.measuredHeight);
-                            placeables2.add(parentDataCache2);
-                        }
-                        measureResult = measureScope.layout(maxWidth, maxHeight, initialOffset, new ColumnLayoutAction(placeables2, (byte) 1));
+                    default: {
+                        List placeables = measureAll(measurables, constraints);
+                        return measureScope.layout(maxMeasuredWidth(placeables), maxMeasuredHeight(placeables), EmptyMap.INSTANCE, new ColumnLayoutAction(placeables, (byte) 1));
+                    }
                 }
-                return measureResult;
             }
             case 2: {
                 // Case 2 measures every child but sizes itself to the minimum constraints,
                 // whatever the children measure.
-                List placeables3 = new ArrayList(measurables.size());
-                for (int index = 0; index < measurables.size(); index++) {
-                    placeables3.add(measurables.get(index).measure(constraints));
-                }
-                return measureScope.layout(PackedBounds.minWidth(constraints), PackedBounds.minHeight(constraints), EmptyMap.INSTANCE, new PolicyEntries(placeables3, (byte) 2));
+                List placeables = measureAll(measurables, constraints);
+                return measureScope.layout(PackedBounds.minWidth(constraints), PackedBounds.minHeight(constraints), EmptyMap.INSTANCE, new PolicyEntries(placeables, (byte) 2));
             }
             case 3: {
                 // Cases 3, 4 and 6 measure no children and take the maximum constraints; they
@@ -121,17 +95,9 @@
             }
             case 7: {
                 // Case 7 measures like case 0 but has no empty-list fallback, so with no children
-                // it gives 0x0.
-                int maxWidthHeight = 0;
-                int maxHeight = 0;
-                ArrayList placeables = new ArrayList(measurables.size());
-                for (int i = 0, size = measurables.size(); i < size; i++) {
-                    LayoutNode placeable8 = measurables.get(i).measure(constraints);
-                    maxWidthHeight = Math.max(maxWidthHeight, placeable8.measuredWidth);
-                    maxHeight = Math.max(maxHeight, placeable8.measuredHeight);
-                    placeables.add(placeable8);
-                }
-                return measureScope.layout(maxWidthHeight, maxHeight, EmptyMap.INSTANCE, new PolicyEntries(placeables, (byte) 5));
+                // both largest sizes stay at 0 and it gives 0x0.
+                ArrayList placeables = measureAll(measurables, constraints);
+                return measureScope.layout(maxMeasuredWidth(placeables), maxMeasuredHeight(placeables), EmptyMap.INSTANCE, new PolicyEntries(placeables, (byte) 5));
             }
             default: {
                 // The default branch measures no children. It uses the minimum width only where
@@ -141,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Measures every measurable once with the same constraints, in list order, and returns the
+     * placeables in that order.
+     */
+    private static ArrayList measureAll(List<? extends Measurable> measurables, long constraints) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        for (int index = 0, size = measurables.size(); index < size; index++) {
+            placeables.add(measurables.get(index).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /** Largest measured width among the placeables, or 0 when there are none. */
+    private static int maxMeasuredWidth(List placeables) {
+        int maxWidth = 0;
+        for (int index = 0, size = placeables.size(); index < size; index++) {
+            maxWidth = Math.max(maxWidth, ((LayoutNode) placeables.get(index)).measuredWidth);
+        }
+        return maxWidth;
+    }
+
+    /** Largest measured height among the placeables, or 0 when there are none. */
+    private static int maxMeasuredHeight(List placeables) {
+        int maxHeight = 0;
+        for (int index = 0, size = placeables.size(); index < size; index++) {
+            maxHeight = Math.max(maxHeight, ((LayoutNode) placeables.get(index)).measuredHeight);
+        }
+        return maxHeight;
+    }
 }
